The row of indicator dots on the invoice template screen only displays which template is current. Tapping a dot does nothing, and the screen has no way to learn from the adapter which dot was tapped, so a user who sees the dot for the last template cannot jump to it. Let a screen that wants it be told the position of a tapped outlined dot. Tapping the dot that is already filled should report nothing, and a tap must not move the filled dot by itself. Screens that do not ask for this should keep a display-only row.

The adapter today is output only. The holder keeps itemView as contentView, looks up viewIndicator once, and bind picks circular_primary_dot when indicatorEntity.isSelected() is true and circular_primary_border when it is not. Nothing in the holder's constructor or in bind reacts to touch, and the adapter's constructor takes only a Context. A screen that wants dots to work as navigation therefore has to reach into the row views from outside, which is a poor place to work out which position was hit.

The first decision is what a tap means. The tempting version is to have the tap call setSelected directly, since the header comment says that method clears every flag, sets the chosen one and redraws all rows. I don't want that. The dots probably mirror some pager or list of templates, and if the dot moved on its own the row could claim a template the screen is not displaying. So the adapter only reports the position; the screen moves its content and then calls setSelected as it already can. That keeps one source of truth for the selection, and the header comment should say so.

The second decision is how the screen subscribes. An extra constructor parameter would touch every place that creates the adapter, so I prefer an optional setter with a small nested interface, IndicatorClickListener, carrying one method, onIndicatorClick(int position). The constructor stays as it is. The base class may have a click hook of its own; I still have to check that, and a specific name like setIndicatorClickListener avoids colliding with a general one. An indicator-specific callback also makes it clear that only outlined dots report.

Display-only rows need care. Calling setOnClickListener on a View makes it clickable as a side effect, and a clickable view consumes touches that would otherwise reach whatever is behind it. If I attach the handler in the holder and stop there, every existing row starts swallowing taps. So bind has to set the clickable state explicitly: true only when a listener is present and the entry is not selected. This overrides any clickable attribute on the item layout's root; the layout probably has none, but that is worth a look.

Putting that rule in bind also handles the filled dot without a separate check in the handler. Since a selection change redraws all rows, the newly filled dot becomes non-clickable and the previous one becomes clickable in the same pass. The other moment the rule's answer changes is when the listener is set or cleared after dots are already on screen, so the setter has to call notifyDataSetChanged as well; otherwise those dots would keep their old clickable state.

The position must be read at the time of the tap, not captured during bind, because the holder may have moved since. getAdapterPosition() gives that, and it returns RecyclerView.NO_POSITION while a row is being removed or a full refresh is pending, in which case the tap is dropped. The handler also checks the listener for null, since a holder whose bind failed would still be clickable from its constructor. Errors go to MISACommon.handleException, as they do in bind.

Take three entries with the first selected. Today the row draws one filled and two outlined dots, and a tap on the third produces nothing. With a listener set, that tap calls onIndicatorClick(2), and the first dot stays filled until the screen calls setSelected(2). A tap on the first dot calls nothing, because its row is not clickable. With no listener, all three rows are non-clickable and the drawing is the same as now.

A test should pin down those cases: position 2 reported for the third dot, silence for the filled one, isSelected flags unchanged by the tap itself, and contentView.isClickable() false on every row when no listener is set. It should also set the listener after the first layout and confirm that outlined dots become clickable, then clear it and confirm they stop. One thing this does not settle is the size of the touch target: the handler sits on contentView, not on viewIndicator, so any padding in the item layout counts towards the tappable area.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of indicator dots, one per IndicatorEntity: a filled dot for a selected entry and an
  * outlined dot otherwise. setSelected clears every entry's flag, sets it on the given position and
- * redraws all rows.
+ * redraws all rows. A tap on an outlined dot is reported to an optional listener; the tap itself
+ * does not change the selection.
  */
 package vn.com.cyretro.meticket.adapter;
 
@@ -21,8 +22,27 @@
  * Màn mẫu hóa đơn
  */
 public class TemplateIndicatorAdapter extends BaseListAdapter<IndicatorEntity, TemplateIndicatorAdapter.ViewHolder> {
+    /**
+     * Receives taps on the dots that are not selected.
+     */
+    public interface IndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
+
+    private IndicatorClickListener mIndicatorClickListener;
+
     public TemplateIndicatorAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Without a listener the dots are display only. The listener is expected to show the tapped
+     * template and then call setSelected.
+     */
+    public void setIndicatorClickListener(IndicatorClickListener listener) {
+        mIndicatorClickListener = listener;
+        // Rows already on screen must pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +71,20 @@
             contentView = itemView;
             // Looked up once per holder. bind only swaps its background.
             viewIndicator = contentView.findViewById(R.id.viewIndicator);
+            // This also makes the row clickable; bind then sets the state that fits the entry.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        int position = getAdapterPosition();
+                        if(mIndicatorClickListener != null && position != RecyclerView.NO_POSITION){
+                            mIndicatorClickListener.onIndicatorClick(position);
+                        }
+                    } catch (Exception ex) {
+                        MISACommon.handleException(ex);
+                    }
+                }
+            });
         }
 
         public void bind(IndicatorEntity indicatorEntity, int position) {
@@ -60,6 +94,8 @@
                 }else{
                     viewIndicator.setBackgroundResource(R.drawable.circular_primary_border);
                 }
+                // A row that has nothing to report must not consume touches.
+                contentView.setClickable(mIndicatorClickListener != null && !indicatorEntity.isSelected());
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
             }
